The LogUtil tests cover only part of the logging contract. A plain LogUtil.v, LogUtil.i or LogUtil.e call is never checked for the Android priority it logs at. The only level boundary tested is DEBUG. Nothing shows that a later init replaces an earlier one, or that it can reopen a closed log, even though every test relies on that. The Logger backend is checked for its tag but not for respecting the level. These gaps should be pinned down with new test cases, so that a regression in priority mapping, filtering or re-initialisation fails the suite.

The suite drives LogUtil through Robolectric's ShadowLog. It flattens each captured entry into "priority tag message" through logs() and compares those lines. The first test sets DEBUG and checks three things: v is dropped, d comes out at Log.DEBUG and w at Log.WARN, and loge at Log.ERROR. The simple-backend test covers json, xml, printStackTrace, logi and L.i. The Logger-backend test only checks that "applog-devlog.Net" and the message appear together somewhere in the captured output.

That leaves several observable promises untested. LogUtil.v is only ever checked as dropped, so nothing shows that it logs at Log.VERBOSE when the level allows it. LogUtil.i is called only in the Logger test, and that test ignores priorities. LogUtil.e appears only in the closed-log case, where the point is that it produces nothing. If LogUtil.e were mapped to Log.w by mistake, or LogUtil.i to Log.d, every current assertion would still pass.

The level boundary is also tested at a single point. At DEBUG, v is dropped and d is kept. The INFO case is different: at INFO the existing assertions cover only json and xml, which deliberately bypass the level and log at DEBUG priority, plus printStackTrace, logi and L.i. No test shows that a plain d is actually dropped at INFO while i and w still get through. A filter with an off-by-one in the level comparison would pass the DEBUG test and could go unnoticed at INFO.

The header comment says each test calls the static init again because that configuration governs every later call. The suite depends on a second init fully replacing the first, yet no test pins that behaviour down. The closed-log test calls init twice, but both calls lead to nothing being logged, so it cannot tell a replacing init from an ignored one.

Finally, the Logger-backend test proves that a message passes through. It does not prove that the backend is subject to the level. That matters because the backend is chosen through logInstance, and filtering could be done per backend rather than in LogUtil itself.

I am keeping all of this as additional cases in this file. Changing LogUtil is not my goal, and the existing assertions stay exactly as they are. I add a second small helper, priorities(), that lists only the item.type of each captured entry. With it I can compare the whole sequence of priorities against a list built with Arrays.asList, without repeating the tag and message on every line. That needs a java.util.Arrays import. The Logger check needs assertFalse, which comes from org.junit.Assert like the other two assertions.

The priority test initialises at VERBOSE with the simple backend chosen explicitly. It then calls v, d, i, w and e under tag "Net" with short messages. Today nothing pins what those calls produce. With the new case the expected priority list is Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, which are 2, 3, 4, 5 and 6, in call order. I also compare the fifth full line, Log.ERROR + " devlog.Net e", to show that the joined tag is applied at ERROR too. I choose the simple backend explicitly, rather than relying on whatever the builder defaults to. The simple-backend test already shows that this backend writes "devlog.Net message" lines, so the format is known.

The INFO test uses the same simple backend and calls v, d, i and w. Only two lines should remain: Log.INFO + " devlog.Net kept" and Log.WARN + " devlog.Net also kept". Checking the count catches a leaked debug line, and checking the exact text catches a wrong priority.

The re-initialisation test first calls init with logTag "other", VERBOSE and the log closed, then logs an error, which must produce nothing. It then calls init with logTag "devlog" and the log open, and logs another error. Exactly one line should be captured, Log.ERROR + " devlog.Net open". That single line shows three things: the second init reopens the log, it replaces the tag (the line is not "other.Net"), and the first call left nothing behind.

I deliberately end that test on "devlog" rather than a fresh name. LogUtil's configuration is static, and the simple-backend test does not set logTag yet expects devlog. If the tag carries over between tests, which is probably the case, a final tag of "other" would make that test depend on execution order. Ending on "devlog" keeps the shared state the same as the other tests leave it.

In the Logger test I add a LogUtil.v("Net", "below level") call before the existing i call, and assert that the joined output does not contain "below level". With the level at DEBUG, VERBOSE falls below it, so that text must never reach the backend's formatted output. The existing contains check stays unchanged. I avoid asserting exact lines there, because the Logger backend wraps messages in its own decoration and the current test already treats its output loosely.

The header comment needs to match. It gains mentions of the priority mapping, the INFO boundary, the Logger backend's level filtering, and the check that a later init replaces an earlier one. The rest of the comment stays. None of this touches non-test code, and the new tests rely only on calls already used here: init, the builder options, the LogLevel values VERBOSE and INFO, the factory methods, and the v, d, i, w and e calls.

@@ -1,17 +1,21 @@
 /*
  * Checks LogUtil's filtering and formatting as seen in Robolectric's captured log. It covers the
  * level and open flag from LogConfig, the global tag joined to each call's tag with a dot, and the
- * titled forms. It also covers the simple and Logger backends chosen through logInstance. Each
- * test calls the static init again, because that configuration governs every later call.
+ * titled forms, the Android priority each call maps to, and the INFO boundary. It also covers
+ * the simple and Logger backends chosen through logInstance, and the Logger backend's own level
+ * filtering. Each test calls the static init again, because that configuration governs every
+ * later call, and one test checks that a later init replaces an earlier one.
  */
 package me.dranebex.lib.common.utils.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.dranebex.lib.common.net.utils.L;
@@ -35,6 +39,18 @@
             lines.add(item.type + " " + item.tag + " " + item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Lists only the priority number of each captured entry, in order, so the mapping from call
+     * to Android priority can be checked on its own.
+     */
+    private static List<Integer> priorities() {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            types.add(item.type);
+        }
+        return types;
     }
 
     @Before
@@ -68,6 +84,39 @@
     }
 
     @Test
+    public void eachCallLogsAtItsOwnPriority() {
+        LogUtil.init(LogConfig.newBuilder().logTag("devlog").logLevel(LogConfig.LogLevel.VERBOSE).isLogOpen(true)
+                .logInstance(LogConfig.LogFactory.newSimpleLog()).build());
+
+        LogUtil.v("Net", "v");
+        LogUtil.d("Net", "d");
+        LogUtil.i("Net", "i");
+        LogUtil.w("Net", "w");
+        LogUtil.e("Net", "e");
+
+        // At VERBOSE every call gets through, each at the Android priority matching its name.
+        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), priorities());
+        assertEquals(Log.ERROR + " devlog.Net e", logs().get(4));
+    }
+
+    @Test
+    public void infoLevelDropsVerboseAndDebug() {
+        LogUtil.init(LogConfig.newBuilder().logTag("devlog").logLevel(LogConfig.LogLevel.INFO).isLogOpen(true)
+                .logInstance(LogConfig.LogFactory.newSimpleLog()).build());
+
+        // Only INFO and above pass, so the first two calls leave nothing behind.
+        LogUtil.v("Net", "dropped");
+        LogUtil.d("Net", "dropped too");
+        LogUtil.i("Net", "kept");
+        LogUtil.w("Net", "also kept");
+
+        List<String> lines = logs();
+        assertEquals(2, lines.size());
+        assertEquals(Log.INFO + " devlog.Net kept", lines.get(0));
+        assertEquals(Log.WARN + " devlog.Net also kept", lines.get(1));
+    }
+
+    @Test
     public void closedOrNotLogLevelLogsNothing() {
         // A closed log drops even errors, and NOT_LOG drops even wtf while the log is open.
         LogUtil.init(LogConfig.newBuilder().logLevel(LogConfig.LogLevel.VERBOSE).isLogOpen(false).build());
@@ -76,6 +125,22 @@
         LogUtil.wtf("Net", "not logged");
 
         assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void laterInitReopensTheLogAndReplacesTheTag() {
+        LogUtil.init(LogConfig.newBuilder().logTag("other").logLevel(LogConfig.LogLevel.VERBOSE).isLogOpen(false)
+                .logInstance(LogConfig.LogFactory.newSimpleLog()).build());
+        LogUtil.e("Net", "closed");
+        // The second init ends on devlog, so the shared static tag stays what the other tests
+        // expect.
+        LogUtil.init(LogConfig.newBuilder().logTag("devlog").logLevel(LogConfig.LogLevel.VERBOSE).isLogOpen(true)
+                .logInstance(LogConfig.LogFactory.newSimpleLog()).build());
+        LogUtil.e("Net", "open");
+
+        List<String> lines = logs();
+        assertEquals(1, lines.size());
+        assertEquals(Log.ERROR + " devlog.Net open", lines.get(0));
     }
 
     @Test
@@ -107,9 +172,12 @@
                 .logInstance(LogConfig.LogFactory.newLoggerLog()).build());
 
         // The Logger backend puts its own applog- prefix in front of the joined tag.
+        // VERBOSE is below the DEBUG level, so this call never reaches the Logger backend.
+        LogUtil.v("Net", "below level");
         LogUtil.i("Net", "through logger");
 
         String all = logs().toString();
         assertTrue(all, all.contains("applog-devlog.Net") && all.contains("through logger"));
+        assertFalse(all, all.contains("below level"));
     }
 }
